Reloading the room tag dialog throws away what the user has picked: it requests the data with the type and tag the dialog was opened with. A reload should request the data with the user's current choices, so that nobody confirms an outdated one.

selectedTypeId and selectedTagId hold the ids read from the arguments, and the comment above them says outright that clicks in the lists never update them. onReload passes exactly these two fields to getRoomTypeData. The presenter probably uses them to mark the selected items in the data it returns, so after a reload the lists most likely jump back to the initial choice. The room edit screen opens the dialog with the room's own type and tag ids, so the user would silently be returned to the values they wanted to change.

The current picks are already available from the adapters through findSelectedId, so I read them at the moment of reload. Writing the fields in both click handlers would also work, but it would keep a second record of the selection up to date on every tap, and the type handler would additionally have to work out which tag goes with the new type. With a single read in onReload, the adapters remain the source of truth.

The two ids have to be treated as a pair. If no type is selected, for example because the first load failed and the list is empty, both fields stay as they are and a retry still sends the initial ids. If a type is selected but none of its tags is, the tag id becomes 0, because the old tag may belong to a different type. This also applies when the type is unchanged but its initial tag was not found in the list.

Suppose the dialog opens with type 2 and tag 7, and the user picks type 3 and tag 12. A reload requests (2, 7) today and will request (3, 12). If the user picks type 3 and no tag, the request becomes (3, 0). A test should pin down both cases, plus a reload with empty lists, which must still request (2, 7). The field comment also has to change, since it describes the old behaviour.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * These hold the ids read from the arguments and are resent on reload. Clicks in the lists
-     * never update them.
+     * These hold the ids that are sent when data is requested. They start as the ids read from
+     * the arguments. Clicks in the lists do not update them directly; a reload first takes over
+     * the current picks through syncSelectedIds.
      */
     private var selectedTypeId = 0
     private var selectedTagId = 0
@@ -163,7 +164,20 @@
         mPresenter.getRoomTypeData(selectedTypeId, selectedTagId)
     }
 
+    /**
+     * Takes over the type and tag that are selected in the lists. If no type is selected, for
+     * example because nothing has loaded yet, both ids keep their values.
+     */
+    private fun syncSelectedIds() {
+        val typeId = typeAdapter.findSelectedId() ?: return
+        selectedTypeId = typeId
+        // The old tag may belong to another type, so without a selected tag the id is reset to
+        // 0, which newInstance also stores for a null id.
+        selectedTagId = tagAdapter.findSelectedId() ?: 0
+    }
+
     override fun onReload() {
+        syncSelectedIds()
         mPresenter.getRoomTypeData(selectedTypeId, selectedTagId)
     }
 
